The per-fee-type due screen test checks a partial amount well above the balance (8000 against 7500) and one well below it (5000), but never the edges of the "may not exceed the balance" rule. An amount exactly equal to the balance, or just one paisa above it, could be handled wrongly without any test failing. The test also never checks that a refused amount leaves the running total alone, or that an accepted amount closes the dialog. I want these boundary and refusal cases covered, so an off-by-one or rounding slip in the amount check gets caught.

The single test opens account 1 and waits until `ll_fee_dues` has three child rows. It ticks the lab fee in row 1, which also ticks the tuition fee, and reads "Pay (11040)" from `payingTotalAmount_tv`. It then opens the amount dialog on row 0's balance. The dialog is prefilled with "7500.00". The test types 8000, sees the `amountVal_tv` warning become visible, taps OK and confirms the dialog is still showing. Finally it types 5000, taps OK, and reads "Pay (8540)" and a row balance of "5000".

That covers a value well above the balance and one well below it. It says nothing about the boundary itself, and that is where the validation is most likely to slip. The check could be `>=` where it should be `>`. It could compare a parsed "7500" against a stored "7500.00" in a way that treats them as different. It could round the entered value before comparing. Any of those keeps both of today's assertions green.

The refusal path is also only half-checked. After the 8000 is refused the test asserts that the dialog is open, but not that the total is still "Pay (11040)". A handler that writes the amount into the row and only then decides to keep the dialog open would pass. On the refusal path, the comment says the dialog stays open because the amount was refused. That implies an accepted amount closes it, but nothing asserts this.

I add two boundary tests rather than piling more steps onto the existing one. The existing test already walks through a fixed sequence: tick, refuse, accept. Its expected totals depend on that order. A boundary value entered partway through would shift every later expectation, so each boundary case gets its own test and its own fresh dues list.

Both new tests need the same setup. That is the student stored with `storeStudent(7, 105)`, the intent carrying `FeeAccountId` 1, `setup()`, and the wait for three children. Copying that three times is noisy, so I move it into a static helper that returns the activity. The comment about the rows being layout children, not adapter items, moves with the wait. The lambda still captures a local `dues`, so it stays effectively final. The helper declares `throws Exception` because the test method around the wait already does. The two new tests also share opening the amount dialog on a row. That means resetting `ShadowDialog`, clicking `ll_fee_bal`, and taking the latest dialog, so that gets a small helper too. I leave the existing test's inline dialog code as it is.

The first new case enters exactly "7500" against the 7500 balance. Today's lines never try this. Under the intended rule it is not above the balance, so `amountVal_tv` must not be visible. I use `assertNotEquals(View.VISIBLE, …)` because the hidden state could be GONE or INVISIBLE and I don't want to tie the test to either. OK should then close the dialog, and the total should stay "Pay (11040)": 7500 plus the 3540 lab fee with GST. The row should show "7500", matching how "5000" showed in the existing test.

The second new case enters "7500.01". That is one paisa over, the smallest excess the two-decimal prefill can express. It should show the warning, keep the dialog open after OK, and leave the total at "Pay (11040)". I don't assert the row's text here, because its format before any edit is not pinned down anywhere I can rely on.

In the existing test I only add checks. After the refused 8000, the total must still read "Pay (11040)". After the accepted 5000, `amount.isShowing()` must be false. No existing assertion is dropped or loosened. The GST arithmetic in the comments stays true, since the totals it explains are unchanged.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Every other call the new code makes, such as `findViewById`, `performClick`, `ShadowDialog.getLatestDialog` and `Robolectric.buildActivity`, is already used in the file in the same way.

@@ -7,6 +7,8 @@
 package com.dalbenia.kbschool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,8 @@
 
     @Test
     public void aPartialAmountMayNotExceedTheBalanceAndIsPaidAsEntered() throws Exception {
-        FeeDetailsActivityTest.storeStudent(7, 105);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FeeTypewiseFeeDueDetailsActivity.class).putExtra("FeeAccountId", 1);
-        FeeTypewiseFeeDueDetailsActivity activity = Robolectric.buildActivity(FeeTypewiseFeeDueDetailsActivity.class, start).setup().get();
+        FeeTypewiseFeeDueDetailsActivity activity = openAccountWithThreeDues();
         LinearLayout dues = activity.findViewById(R.id.ll_fee_dues);
-        // The three dues rows are added as children of the layout, not through an adapter, so the
-        // count is read from the layout.
-        ServerRule.waitFor(() -> dues.getChildCount() == 3);
         TextView total = activity.findViewById(R.id.payingTotalAmount_tv);
 
         // Ticking the lab fee ticks the tuition fee before it; the lab fee's 18% GST is paid with it.
@@ -63,12 +60,67 @@
         amount.findViewById(R.id.dialogOkButton).performClick();
         // The dialog stays open because the amount was refused.
         assertTrue(amount.isShowing());
+        // Nothing of the refused 8000 reaches the total.
+        assertEquals("Pay (11040)", total.getText().toString());
 
         entered.setText("5000");
         amount.findViewById(R.id.dialogOkButton).performClick();
+        // An accepted amount closes the dialog.
+        assertFalse(amount.isShowing());
         // Paying 5000 of the tuition instead of 7500 lowers the total by 2500: 5000 + 3540 = 8540,
         // and the row now shows 5000 as its balance.
         assertEquals("Pay (8540)", total.getText().toString());
         assertEquals("5000", ((TextView) dues.getChildAt(0).findViewById(R.id.feeDueBalance_tv)).getText().toString());
     }
+
+    @Test
+    public void aPartialAmountEqualToTheBalanceIsAccepted() throws Exception {
+        FeeTypewiseFeeDueDetailsActivity activity = openAccountWithThreeDues();
+        LinearLayout dues = activity.findViewById(R.id.ll_fee_dues);
+        TextView total = activity.findViewById(R.id.payingTotalAmount_tv);
+        dues.getChildAt(1).findViewById(R.id.feeDueCheck_cb).performClick();
+
+        Dialog amount = openAmountDialog(dues, 0);
+        // Exactly the 7500 balance is not above it, so no warning shows and the amount is taken.
+        ((EditText) amount.findViewById(R.id.editAmount_et)).setText("7500");
+        assertNotEquals(View.VISIBLE, amount.findViewById(R.id.amountVal_tv).getVisibility());
+        amount.findViewById(R.id.dialogOkButton).performClick();
+        assertFalse(amount.isShowing());
+        // 7500 + 3540 is the same total as before the dialog.
+        assertEquals("Pay (11040)", total.getText().toString());
+        assertEquals("7500", ((TextView) dues.getChildAt(0).findViewById(R.id.feeDueBalance_tv)).getText().toString());
+    }
+
+    @Test
+    public void aPartialAmountOnePaisaAboveTheBalanceIsRefused() throws Exception {
+        FeeTypewiseFeeDueDetailsActivity activity = openAccountWithThreeDues();
+        LinearLayout dues = activity.findViewById(R.id.ll_fee_dues);
+        TextView total = activity.findViewById(R.id.payingTotalAmount_tv);
+        dues.getChildAt(1).findViewById(R.id.feeDueCheck_cb).performClick();
+
+        Dialog amount = openAmountDialog(dues, 0);
+        // 7500.01 is the smallest amount above the 7500.00 balance.
+        ((EditText) amount.findViewById(R.id.editAmount_et)).setText("7500.01");
+        assertEquals(View.VISIBLE, amount.findViewById(R.id.amountVal_tv).getVisibility());
+        amount.findViewById(R.id.dialogOkButton).performClick();
+        assertTrue(amount.isShowing());
+        assertEquals("Pay (11040)", total.getText().toString());
+    }
+
+    private static FeeTypewiseFeeDueDetailsActivity openAccountWithThreeDues() throws Exception {
+        FeeDetailsActivityTest.storeStudent(7, 105);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FeeTypewiseFeeDueDetailsActivity.class).putExtra("FeeAccountId", 1);
+        FeeTypewiseFeeDueDetailsActivity activity = Robolectric.buildActivity(FeeTypewiseFeeDueDetailsActivity.class, start).setup().get();
+        LinearLayout dues = activity.findViewById(R.id.ll_fee_dues);
+        // The three dues rows are added as children of the layout, not through an adapter, so the
+        // count is read from the layout.
+        ServerRule.waitFor(() -> dues.getChildCount() == 3);
+        return activity;
+    }
+
+    private static Dialog openAmountDialog(LinearLayout dues, int row) {
+        ShadowDialog.reset();
+        dues.getChildAt(row).findViewById(R.id.ll_fee_bal).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
